If the training screen is recreated, all workout progress is lost. This happens after a rotation or other configuration change, or when the system kills the app in the background and the user returns. The workout jumps back to the first action's prepare countdown, and the elapsed time later shown on the result screen drops everything counted before. The exit code reported on leaving also reflects the reset position, not where the user really was.

After recreation, the workout should continue at the same action and phase, and keep the elapsed seconds already counted. If the reloaded workout turns out shorter than the saved position, it should land on a sensible action instead of ending by itself.

Progress through the workout lives in a handful of plain fields. These are `currentActionIndex`, `trainingPhase`, `totalElapsed`, `currentElapsed` and `lastTimerHash`. All of them start at their field defaults: index 0, phase 1, and zero seconds. `onCreate` ignores the `savedInstanceState` it receives apart from passing it to `super`. `initData` then reads the extras, binds the views, starts the course load and calls `showCurrentAction` with whatever the fields hold. Nothing writes these fields to a `Bundle`. So whenever the activity is recreated, the new instance begins exactly like a fresh launch. That covers a configuration change, and also returning to a process the system reclaimed.

The effects are all visible from this file. `showCurrentAction` rebuilds the section bar at section 1 and shows the prepare view flagged as the first action. `finishTraining` hands `totalElapsed + currentElapsed` to the result screen, and that sum restarts from zero. `finish` computes its exit code from `trainingPhase` and `currentActionIndex`, so leaving right after a reset reports 5 even if the user was deep into training.

Here is a concrete case. The user is on action index 3, in the training phase, with 140 seconds already moved into `totalElapsed` and 12 seconds on the current timer. Today, after a recreation, the screen shows action index 0 in prepare phase with elapsed time 0. Backing out at that moment reports exit code 5. With the fix, the new instance starts at index 3 in phase 2 with `totalElapsed` at 152. The bar sits on the fourth section, a fresh training timer runs from the action's total time, and backing out reports 6.

I want the platform's own saved-state mechanism here, through `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. It covers both recreation paths with one piece of code. It survives process death, which a retained object would not, and it needs no import beyond `Bundle`, which the file already uses.

The other candidate the code suggests is `SpManager`, as `incrementFinishedCount` does. That would persist progress across launches, not only across recreation. It would also leak into the next, unrelated workout unless carefully cleared. The instance-state bundle is scoped to exactly this task, which is what I need.

What goes into the bundle is small. I store the action index, the phase, and the elapsed seconds folded into one number, `totalElapsed + currentElapsed`, under three new private key constants. On restore, that number becomes `totalElapsed` and `currentElapsed` is zeroed. `lastTimerHash` is reset to 0 as well.

That reset fits the tick listener's bookkeeping in `startActionTimer`. The first tick of the new timer finds a hash that differs from `lastTimerHash`. It adds `currentElapsed`, now 0, to `totalElapsed` and starts counting the new timer from zero. The restored seconds are therefore neither lost nor counted twice.

I deliberately do not save the remaining time of the running timer. The `MillisTimer` is recreated from scratch by `startActionTimer` on every call, from either the prepare time or the total time. Resuming mid-countdown would need timer state this activity does not own. Restarting the interrupted phase from its beginning is simple and predictable. The seconds the user already spent in that phase still count toward the result, because they are part of the saved elapsed total.

Restoring must happen before the first `showCurrentAction`, so it sits in `initData` right after `readIntentExtras`. `initData` gains the bundle as a parameter, and `onCreate` passes it along. The ordering comment there has to say that restored progress must be in place before any action is shown.

For the intent-launched path, `actionList` comes back from the intent extras. The first `showCurrentAction` then immediately shows the restored action. For the training-day path, the first call still sees a null list and does nothing, as the existing comment says. The course observer later calls it again. The `CourseViewModel` is probably retained across a configuration change, so its LiveData likely delivers the course at once. After process death it is loaded again. Either way the observer replaces `actionList` and calls `showCurrentAction`, which now uses the restored index and phase.

The values read back are sanitised. A negative index becomes 0. Any phase other than 2 becomes 1, matching how `resumeCurrentPhase` and friends only recognise 1 and 2. A negative elapsed value becomes 0. I use `Math.max`, which needs no import.

The harder edge case is an index that is valid for the saved list but not for the list that arrives after the reload. This could happen if the course data changed while the process was gone. `currentAction()` returns null once the index reaches the list size, and `showCurrentAction` treats that as completion. It would call `finishTraining` and open the result screen for a workout the user never finished.

I cannot clamp inside `showCurrentAction` in general, because `goNext` relies on running past the end to finish. Instead I keep a flag that is set only when progress was restored. The first `showCurrentAction` that sees a non-empty list consumes the flag. If the restored index is out of range, it moves to the last action's prepare phase. Every later call behaves exactly as today.

Take a restored index of 6 with a reloaded list of 5 actions. Without the clamp, `currentAction()` returns null and the workout ends at once. With it, the index becomes 4, the phase becomes 1, and the prepare view for the last action appears. With a restored index of 2 and a list of 5, nothing is adjusted.

Nothing else changes. A fresh launch has a null bundle, so `restoreProgress` returns immediately. The flag stays false, and the fields keep their current defaults. The launch helpers, the extras keys, `OnCloseListener`, the ad codes, the exit codes and the stored finished count are all untouched, so `startForCourse` and `startForDay` callers see the same behaviour. `onSaveInstanceState` only reads fields. Saving when the activity is merely backgrounded, without recreation, therefore has no side effect. `shouldReportExit` is not saved: once `finishTraining` clears it, the activity is finishing, and no recreation follows.

A test should pin several things down. Recreating the activity at index 3, phase 2, with 152 elapsed seconds shows the training view for action 3. The section bar is on section 4, and the result screen at the end receives at least 152 plus the newly counted seconds. Finishing right after recreation in phase 2 reports exit code 6. A saved index beyond a shorter reloaded list lands on the last action's prepare phase instead of opening the result screen. A fresh launch still starts at index 0 in the prepare phase.

@@ -97,6 +97,20 @@
      */
     private boolean shouldReportExit = true;
 
+    /**
+     * Keys for the progress kept in the instance state, so a recreated screen continues at the
+     * same action and phase with the seconds already counted.
+     */
+    private static final String STATE_ACTION_INDEX = "state_action_index";
+    private static final String STATE_TRAINING_PHASE = "state_training_phase";
+    private static final String STATE_ELAPSED = "state_elapsed";
+
+    /**
+     * Set when progress was restored from the instance state, and cleared by the first
+     * showCurrentAction that has a list to check the restored index against.
+     */
+    private boolean restoredProgress;
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -140,7 +154,7 @@
         super.onCreate(savedInstanceState);
         Monitor.loadAndShow("TrainActivity", this);
         setContentView(R.layout.activity_train);
-        initData();
+        initData(savedInstanceState);
         registerBus();
     }
 
@@ -200,14 +214,26 @@
         unregisterBus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION_INDEX, currentActionIndex);
+        outState.putInt(STATE_TRAINING_PHASE, trainingPhase);
+        // The seconds of the timer in use are folded into the saved total, because a recreated
+        // screen starts a new timer for the interrupted phase.
+        outState.putInt(STATE_ELAPSED, totalElapsed + currentElapsed);
+    }
+
     //region initialization
 
-    private void initData() {
-        // Order matters: extras must be read before loadCourse checks trainingDay, and views must
-        // be bound before showCurrentAction uses them. For a training day with no list in the
-        // intent, this first showCurrentAction sees an empty list and does nothing; the loaded
-        // course triggers it again.
+    private void initData(Bundle savedInstanceState) {
+        // Order matters: extras must be read before loadCourse checks trainingDay, restored
+        // progress must be in place before any action is shown, and views must be bound before
+        // showCurrentAction uses them. For a training day with no list in the intent, this first
+        // showCurrentAction sees an empty list and does nothing; the loaded course triggers it
+        // again.
         readIntentExtras();
+        restoreProgress(savedInstanceState);
         bindViews();
         loadCourse();
         showCurrentAction();
@@ -221,6 +247,22 @@
             course = intent.getParcelableExtra("key_course");
             actionList = intent.getParcelableArrayListExtra("key_action_list");
         }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        currentActionIndex = Math.max(0, savedInstanceState.getInt(STATE_ACTION_INDEX, 0));
+        // Only phase 2 is kept as training; anything else restarts at the prepare phase.
+        int savedPhase = savedInstanceState.getInt(STATE_TRAINING_PHASE, 1);
+        trainingPhase = (savedPhase == 2) ? 2 : 1;
+        // The interrupted phase restarts from its beginning on a new timer, so the saved seconds
+        // become the total and the new timer's first tick counts from zero.
+        totalElapsed = Math.max(0, savedInstanceState.getInt(STATE_ELAPSED, 0));
+        currentElapsed = 0;
+        lastTimerHash = 0;
+        restoredProgress = true;
     }
 
     private void bindViews() {
@@ -292,6 +334,15 @@
 
     private void showCurrentAction() {
         if (!ListUtils.isEmpty(actionList)) {
+            if (restoredProgress) {
+                restoredProgress = false;
+                // A restored index past the end of a shorter reloaded list would otherwise count
+                // as a completed workout; it moves to the last action's prepare phase instead.
+                if (currentActionIndex >= actionList.size()) {
+                    currentActionIndex = actionList.size() - 1;
+                    trainingPhase = 1;
+                }
+            }
             Action currentAction = currentAction();
             if (null != currentAction) {
                 // The timer must exist before a view is shown, because both view setups hand
